The official board list always shows every board it receives, and there is no way to narrow it. When there are many boards, a user looking for one has to scroll the whole list. The host screen should be able to hand this list a search keyword and have it show only the boards whose name or introduction contains that text, ignoring case. A blank keyword should show everything again. The keyword should apply whether the boards come from the host or from a forum list broadcast. It should also still hold if the keyword is set before the list's view exists or while the view is rebuilt.

Today the fragment has two ways of getting boards into its adapter. One is setBoards, which stores the list in the boards field and pushes it when an adapter exists. The other is onShowForumThreadListChanged, which pushes a broadcast list straight to the adapter. In both cases BoardThreadAdapter.setBoards assigns the list and calls notifyDataSetChanged. getItemCount and onBindViewHolder then work on that list directly, so every board handed over becomes a row. Nothing between arrival and display can hide a row.

A keyword filter belongs in the adapter. The adapter is the one place both sources meet, and it already owns the list that getItemCount and onBindViewHolder read. I keep the existing boards field in the adapter as the list that is actually displayed, so binding and counting stay exactly as they are. Next to it I add a private allBoards field for the full list last handed in and a private keyword. The adapter's setBoards now stores into allBoards and runs a private applyFilter. applyFilter either reuses allBoards as is or builds a new ArrayList of the matching boards, then calls notifyDataSetChanged as before.

I could filter in the fragment instead, before calling adapter.setBoards. But then the broadcast handler and setBoards would both need the filtering logic. The adapter would also lose the full list, so loosening the keyword later could not bring rows back without the fragment re-sending the source. That is awkward for broadcast data, because the fragment does not store broadcast lists. Keeping the full list inside the adapter makes a keyword change a purely local recomputation.

The fragment also needs to remember the keyword. The adapter is created fresh in initRecyclerView each time onCreateView runs, and a host may set the keyword before the view exists, just as it calls setBoards right after constructing the fragment. So the fragment gets a private keyword field and a public setKeyword. That method stores the keyword and forwards it when an adapter is present. initRecyclerView passes the stored keyword to each new adapter right after creating it and before setAdapter. The notifyDataSetChanged fired there on an unattached adapter with a null list is harmless. When onResume then replays the stored boards through setBoards, they arrive already filtered.

Normalisation happens once, in the adapter's setKeyword. A null keyword stays null. Anything else is trimmed and lower-cased with Locale.getDefault(). applyFilter treats a null or zero-length keyword as "no filter", so a blank or whitespace-only keyword shows every board. In that case the displayed list is the very same reference that was handed in. Callers that never set a keyword therefore see exactly the behaviour they see today.

Matching uses a small private matches helper. It returns false for a null text and otherwise checks whether the lower-cased text contains the keyword. A board is kept when either getName or getIntroduction matches. This mirrors the two fields the row already shows in titleView and descView, so the user only ever filters on text they can see. Boards with a missing introduction can still match on their name. If allBoards is null, applyFilter leaves the displayed list null, and getItemCount keeps returning 0 as the existing comment in onBindViewHolder says.

The comment above onShowForumThreadListChanged needs a sentence. A broadcast list still replaces only the adapter's list and is still overwritten by the stored boards on the next onResume when those are non-empty, and both of those stay true. The current keyword is now applied to it as well, and the comment should say so. The class header also gets a sentence describing the keyword, so the description of how boards reach the screen stays complete. Two imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for the case folding.

For an example, take stored boards named "Fantasy" and "Urban Life", where the introduction of "Urban Life" is "Stories of the city". Without a keyword, both now and after the change, the list shows two rows. After setKeyword("fan") the adapter keeps only "Fantasy", so getItemCount is 1. With setKeyword("CITY"), "Urban Life" matches through its introduction because both sides are lower-cased. With setKeyword("   ") the trimmed keyword is empty and both rows come back. If the keyword "fan" is set before onCreateView, the new adapter receives it in initRecyclerView. When onResume calls setBoards, the screen shows one row instead of two.

A test should cover several things. A fresh fragment with no keyword must show every board, the same as before. A keyword must narrow rows by name or introduction regardless of case. Null, empty and whitespace keywords must restore the full list. A keyword set before the view exists must still take effect after onResume. A broadcast list must be filtered by the active keyword. Changing the keyword back and forth must not lose any boards from the full list.

@@ -4,6 +4,8 @@
  * once the view exists, or through a ForumThreadListMessage on EventBus. The fragment subscribes
  * in onCreateView and unsubscribes in onDestroyView, so events reach it only while its adapter
  * exists. onResume replays the stored list, so boards set before the view was built still appear.
+ * A keyword set through setKeyword narrows the rows to boards whose name or introduction contains
+ * it, ignoring case. The keyword is kept across view rebuilds and applies to boards from both ways.
  */
 package com.lordalio.module.forum.board;
 
@@ -25,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,11 +40,13 @@
 	private View rootView;
 	private BoardThreadAdapter adapter;
 	List<OfficialBoard> boards;
+	private String keyword;
 	
 	private void initRecyclerView(){
 		recyclerView = (EasyRecyclerView) rootView.findViewById(R.id.rv_board_thread_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new BoardThreadAdapter();
+		adapter.setKeyword(keyword);
 		recyclerView.setAdapter(adapter);
 	}
 	
@@ -52,6 +58,18 @@
 		this.boards = boards;
 		if(boards != null && boards.size() > 0 && adapter != null){
 			adapter.setBoards(boards);
+		}
+	}
+	
+	/**
+	 * Narrows the list to boards whose name or introduction contains the keyword, ignoring case.
+	 * A null or blank keyword shows every board again. The keyword is kept, so a view built later
+	 * starts with the same filter.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		if(adapter != null){
+			adapter.setKeyword(keyword);
 		}
 	}
 	
@@ -88,7 +106,7 @@
 	
 	/**
 	 * This replaces only the adapter's list. If the stored boards field is non-empty, the next
-	 * onResume puts that stored list back.
+	 * onResume puts that stored list back. The current keyword filter applies to this list too.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onShowForumThreadListChanged(ForumThreadListMessage message) {
@@ -109,6 +127,8 @@
 	
 	class BoardThreadAdapter extends RecyclerView.Adapter<BoardThreadViewHolder> {
 		List<OfficialBoard> boards;
+		private List<OfficialBoard> allBoards;
+		private String keyword;
 		
 		@Override
 		public void onBindViewHolder(final BoardThreadViewHolder boardThreadViewHolder, int position) {
@@ -142,8 +162,32 @@
 		}
 		
 		public void setBoards(List<OfficialBoard> boards) {
-			this.boards = boards;
+			this.allBoards = boards;
+			applyFilter();
+		}
+		
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+		
+		private void applyFilter() {
+			if (allBoards == null || keyword == null || keyword.length() == 0) {
+				this.boards = allBoards;
+			} else {
+				List<OfficialBoard> filtered = new ArrayList<OfficialBoard>();
+				for (OfficialBoard board : allBoards) {
+					if (matches(board.getName()) || matches(board.getIntroduction())) {
+						filtered.add(board);
+					}
+				}
+				this.boards = filtered;
+			}
 			notifyDataSetChanged();
+		}
+		
+		private boolean matches(String text) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 	}
 
